The card-swiping test covers three separate jobs in one run: liking and skipping a card, reaching the day's request limit, and leaving the screen while a tip is pending. A failure early on hides the later ones, and each later step depends on requests counted earlier. Its check on who was asked also passes if the skipped person was asked instead of the liked one. Make each job stand alone, and have the tests say whom a like adds at the tenth request and past the limit, on the cards and among the recommended peers. No existing check may be lost.

The test swipeCardsToAddPeers does too much in one run. It signs in, opens the cards, likes one person, skips five, drives the day's count to ten and then to twenty, and finally leaves the screen with a tip still to come. These are three questions about the app, and a single assertion failure leaves the later ones unanswered.

The jobs are also tied together by arithmetic. The tenth-request step only works because the first like has already been counted: the loop from 1 up to but not including 9 sends eight requests, one like plus eight makes nine, and the next like is the tenth. If the first like ever fails to reach the server, the check on who was asked fails and the run stops there, which leaves the limit untested although the fault lies in liking.

The second weakness is in the check on who was asked. The present line expects asked(token, liked, skipped) to be 1, and its own comment says that exactly one of the two has been asked. It does not say which one. Suppose the liked card reads 甲 and the skipped one 乙. If the app sent the request for 甲, the count is 1 and the test passes. If it mixed the two up and asked 乙, the count is still 1 and the test still passes.

With asked(token, liked) expected to be 1 as well, the correct case still gives 1 and 1, while the mix-up gives 0 for 甲 and fails. I keep the joint count next to it, because it rules out that both people were asked. If the two cards happen to carry the same name, one request still gives 1 for both calls, so the sharper check does not become fragile on shared names.

For the structure I turn the opening part of the test into a helper, openCards, which registers a new user, makes sure there are enough users, signs in, taps the cards row and returns once the panel's adapter holds 10 cards. Every test that calls it gets a new account, so the day's count starts at zero for each. The runner is passed in because the leaving test needs the same one afterwards to destroy the finished screen.

I considered keeping one test and only sharpening its assertions. That is less to change, but the coupling through the count would remain, and so would the hidden later jobs. I also considered a shared set-up method run before every test, but only the card jobs need this screen, so a helper called by those three is the narrower choice.

The limit test then does its own counting. Nine requests go to one other user, and the like that follows is the tenth of the day. Ten more bring the total to 20, and the next like is past the limit. The totals when the two tips are expected are the same as now, 10 and 20, but they no longer include a like made for another purpose. Sending several requests to the same user already counts each time in the present test, so the new loop relies on nothing new.

The order matters in one respect. The other user is registered only after openCards has returned, so that user cannot be among the first ten cards. The person on the tenth like is therefore someone who has not yet been asked, and the number asked under that name must rise by exactly one. I read the number first and expect one more afterwards, rather than expecting a fixed 1, because the other user is called 同行 and a card may well carry that same name.

That gives the tenth request a check it lacks today. At present the test only waits for the tip text and never looks at whether the person was added. A tip shown without the request being stored would pass now and fails under the new lines. For the like past the limit, the existing comparison of the count before and after stays as it is.

Confirming the tip is now a small helper as well. It taps tv_confirm and then waits until tip() gives null, which is what tip() returns when the popup is not showing. The present comment says that confirming closes the tip, but nothing verifies it. The limit test confirms both tips, so closing is pinned down after the notice for ten and after the refusal.

The leaving test uses up the whole day's allowance with 20 requests before its only like, so the answer to that like should be a refusal that brings a tip. It keeps the 500 ms of idling before the tap and the whole loop that waits until the looper holds a task due later than now. What goes is the earlier chain of a like, a tip and a confirmation that it had to pass through to get there. It is also the only one of the three that still declares throws Exception, since Thread.sleep is called there.

The recommended-peers test has the same limit step, with nineteen requests after one add. There I use the shared helpers for the token and for the requests, and the count stays at twenty. That test checks that 10 rows remain after the refusal, which would also hold if the row had been swapped for another, or if the request had gone through and only the row had been kept. I therefore also check that the first row still shows the same name and that the number asked under that name has not moved.

I leave that step in its place instead of giving it a test of its own. It follows on a single add that the same test needs for its own sake, and it is short. The token still comes from the app's own account after sign-in rather than from the Peer object, because signing in probably issues a new token, and I do not want to depend on the older one remaining valid.

The cost is that openCards runs three times instead of once, so a few more users are registered on each run. The users that atLeastUsers asks for are probably still there for the later runs on the same server, so that should stay small. What matters is that a failure now names the job that broke, and that a like is held to the person on the card, not merely to one of two people.

@@ -524,12 +524,24 @@
         return ids.size();
     }
 
-    @Test
-    public void swipeCardsToAddPeers() throws Exception {
+    /** The token of the user signed in to the app, so that requests sent here count as that user's. */
+    static String myToken() {
+        return com.ixdelin.huitongxin.app.account.UserManager.getAccount().getToken();
+    }
+
+    /** Sends n friend requests to one user; the server counts each of them for the day, repeated or not. */
+    static void askTimes(String token, Peer other, int n) {
+        for (int i = 0; i < n; i++) post(token, "communication/peer/add", "{\"thirdOpenId\":\"" + other.openId + "\"}");
+    }
+
+    /**
+     * Signs a new user in, who has asked no one yet, and opens the cards from the contacts tab;
+     * returns the screen once its first stack is loaded.
+     */
+    static Activity openCards(AppRunner runner) {
         Peer me = new Peer("我");
         // Enough users for the first stack of 10 cards and a further batch.
         atLeastUsers(20);
-        AppRunner runner = new AppRunner();
         Activity main = runner.signIn(me.phone, me.password());
         RecyclerView list = tab(main, 3);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
@@ -538,45 +550,76 @@
         assertEquals(AddContractsSlipActivity.class, slip.getClass());
         CardSlidePanel panel = slip.findViewById(R.id.image_slide_panel);
         waitFor(() -> panel.getAdapter().getCount() == 10);
+        return slip;
+    }
+
+    /** The name on the top card, which is the panel's last child. */
+    static String topName(CardSlidePanel panel) {
+        return ((TextView) panel.getChildAt(panel.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void swipeCardsToAddPeers() {
+        Activity slip = openCards(new AppRunner());
+        CardSlidePanel panel = slip.findViewById(R.id.image_slide_panel);
 
         // right adds the card's person, left skips; near the end of the stack more cards load
-        String liked = ((TextView) panel.getChildAt(panel.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString();
-        // The top card is the panel's last child; its name was read before the like.
+        // The name is read before the like takes the card away.
+        String liked = topName(panel);
         click(slip.findViewById(R.id.iv_like));
         AppRunner.idle(java.time.Duration.ofMillis(500)); // the card flies off
         // After the fly-off, the new top card is the one the next five taps skip first.
-        String skipped = ((TextView) panel.getChildAt(panel.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString();
+        String skipped = topName(panel);
         // Five skips bring the stack near its end, which is expected to load more than the first
         // 10 cards.
         for (int i = 0; i < 5; i++) click(slip.findViewById(R.id.iv_unlike));
         waitFor(() -> panel.getAdapter().getCount() > 10);
-        String token = com.ixdelin.huitongxin.app.account.UserManager.getAccount().getToken();
-        // Of the liked and the skipped user, exactly one has been asked.
+        String token = myToken();
+        // The liked user has been asked, and of the liked and the skipped user only that one.
+        assertEquals(1, asked(token, liked));
         assertEquals(1, asked(token, liked, skipped));
-
-        // the day's tenth request is told so; past the day's limit (20) no one is added and the tip says so
-        String other = "{\"thirdOpenId\":\"" + new Peer("同行").openId + "\"}";
-        // Eight more requests; with the earlier like that makes 9 (the server evidently counts
-        // repeat requests), so the next like is the tenth and brings the day-count tip.
-        for (int i = 1; i < 9; i++) post(token, "communication/peer/add", other);
+    }
+
+    @Test
+    public void addPeersFromCardsUpToTheDaysLimit() {
+        Activity slip = openCards(new AppRunner());
+        CardSlidePanel panel = slip.findViewById(R.id.image_slide_panel);
+        String token = myToken();
+        // Registered after the first stack was loaded, so none of its cards is this user.
+        Peer other = new Peer("同行");
+
+        // the day's tenth request adds the card's person and is told so
+        askTimes(token, other, 9);
+        String tenth = topName(panel);
+        // The other user may share the card's name, so the count is compared, not taken as 0.
+        int already = asked(token, tenth);
         click(slip.findViewById(R.id.iv_like));
         waitFor(() -> "今天已经添加了10位同行".equals(tip()));
-        // Confirming closes the tip before further taps.
-        click(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        assertEquals(already + 1, asked(token, tenth));
+        confirmTip();
+
+        // past the day's limit (20) no one is added and the tip says so
         // Ten more requests bring the day's total to 20, the limit.
-        for (int i = 10; i < 20; i++) post(token, "communication/peer/add", other);
+        askTimes(token, other, 10);
         AppRunner.idle(java.time.Duration.ofMillis(500));
-        String refused = ((TextView) panel.getChildAt(panel.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString();
+        String refused = topName(panel);
         // Counted by name before and after, since several users may share a name.
         int before = asked(token, refused);
         click(slip.findViewById(R.id.iv_like));
         waitFor(() -> "今天添加同行的次数已用完".equals(tip()));
         // The count is unchanged: the like past the limit asked no one.
         assertEquals(before, asked(token, refused));
-
-        // leaving the screen after a tip's answer came, before the tip is due, closes quietly
-        click(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
-        // Lets the confirmed tip close before the last like.
+        confirmTip();
+    }
+
+    /** Leaving the screen after a tip's answer came, before the tip is due, closes quietly. */
+    @Test
+    public void leaveCardsBeforeTheTipIsDue() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity slip = openCards(runner);
+        // The whole day's limit is used up, so the answer to the like below brings a tip.
+        askTimes(myToken(), new Peer("同行"), 20);
+        // Lets work left over from opening the screen run before the like.
         AppRunner.idle(java.time.Duration.ofMillis(500));
         click(slip.findViewById(R.id.iv_like));
         org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
@@ -603,6 +646,12 @@
         return line == null ? null : line.getText().toString();
     }
 
+    /** Confirms the tip popup in front; returns once it has closed, so further taps reach the screen. */
+    private static void confirmTip() {
+        click(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        waitFor(() -> tip() == null);
+    }
+
     @Test
     public void recommendedPeersTheirCountAndAnotherBatch() {
         Peer me = new Peer("我");
@@ -629,17 +678,22 @@
         click(main.findViewById(R.id.toolbar_tv));
         // The toolbar action reloads a full batch of 10 and refreshes the title count.
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && title.getText().toString().equals("累计注册信贷经理 " + (users + 1) + "人"));
-        String token = com.ixdelin.huitongxin.app.account.UserManager.getAccount().getToken();
+        String token = myToken();
         assertEquals(1, asked(token, name));
 
-        // past the day's limit the row stays and the tip says so
-        String other = "{\"thirdOpenId\":\"" + new Peer("同行").openId + "\"}";
+        // past the day's limit no one is added, the row stays and the tip says so
         // Nineteen requests plus the earlier add make 20, the day's limit.
-        for (int i = 1; i < 20; i++) post(token, "communication/peer/add", other);
+        askTimes(token, new Peer("同行"), 19);
+        String refused = text(rv, 0, R.id.name);
+        // Counted after the nineteen requests, whose user may share the row's name.
+        int before = asked(token, refused);
         click(row(rv, 0).findViewById(R.id.tv_add));
         waitFor(() -> "今天添加同行的次数已用完".equals(tip()));
         // A refused add keeps the row, so the batch stays at 10.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // It is the same row still, and its person has not been asked.
+        assertEquals(refused, text(rv, 0, R.id.name));
+        assertEquals(before, asked(token, refused));
     }
 
     @Test
